The category detail screen always loads tones ten at a time. The number 10 is written separately into the first-page request, the load-more request and the calculation of the next page number. Screens that open this page cannot ask for larger or smaller pages.

Callers should be able to pass an optional "pageSize" extra, as a string like the other extras or as an int, to choose the page size. Missing, unreadable, zero or negative values should keep today's size of ten. Paging must stay consistent, so later pages continue exactly where earlier ones stopped.

Today the screen reads two intent extras, "catId" and "catName". It fetches the first page in sendRequestForLeaves with getParams("6", catlogid, 1, 10). It fetches later pages in sendMoreRequest with getParams("6", catlogid, getPageRequestNum(), 10). getPageRequestNum divides the adapter's row count by 10 to decide which page comes next. So the page size lives in three places as a bare literal, and nothing links them. Any caller that wants a bigger first screen, or smaller, cheaper pages on a slow link, has no way to ask.

Adding the option is not only a matter of making the request size configurable. The three uses depend on each other. The next page number only makes sense if the divisor in getPageRequestNum matches the size sent in both requests. Suppose the first request sent size 20 but getPageRequestNum still divided by 10. After 20 rows it would ask for page 3 at size 20. That means rows 41 to 60, and rows 21 to 40 would never appear. So the option has to be one value that all three places read, not three independent knobs.

I will hold the size in one instance field, pageSize, initialised to a new DEFAULT_PAGE_SIZE constant of 10. The first-page request, the more request and getPageRequestNum will all use it. The caller-facing key "pageSize" gets a public constant, EXTRA_PAGE_SIZE, so another screen can refer to it without retyping the string. The existing extras are plain string literals, and the key's text is the part callers rely on.

The extra is read in onCreate, next to catlogid and before super.onCreate. The existing comment there explains why catlogid is read early: the base class may run overridden methods while it creates the activity. That probably includes sendRequestForLeaves and possibly getPageRequestNum, so the size must already be settled by then. The field initialiser also means that anything running even earlier still sees 10 rather than 0. That matters, because 0 would make getPageRequestNum divide by zero.

Parsing gets its own small static method, resolvePageSize, rather than sitting inline in onCreate. The other extras of this screen arrive through getStringExtra. The caller that opens this page goes through jumpToPage with an argument collection, which quite possibly carries values as strings. So I accept a string first and parse it after trimming. If no string is present, I fall back to getIntExtra with the default. Bundle.getString returns null when the stored value is an int, rather than throwing, so trying the string first and then the int is safe. A NumberFormatException from text like "abc" falls back to the default. After parsing, any value of zero or below also falls back to the default, because a zero size would break the division and a negative one makes no sense as a request.

I considered two alternatives. One is to keep 10 as a literal in getPageRequestNum and only vary the request size. That breaks paging, as shown above. The other is to add an overloadable method that subclasses override for the size. Subclassing is not how other screens reach this page, though: they start it with extras. An intent extra is the mechanism the file already uses for its inputs. I do keep a protected getPageSize accessor, so a subclass, or the base class if it ever needs it, can read the resolved value without touching the field.

I am not putting an upper limit on the size. Nothing here states what the server accepts, and inventing a cap would be guesswork. A caller asking for a very large page gets what the server returns for that size. The request parameters themselves do not change shape: type, key, page, size and lang are still sent exactly as getParams builds them, and only the number in "size" can differ. So the protocol stays as it is.

Here is an example with today's code and a category whose server total is 35. The first request is page 1, size 10. After it, leavesList holds 10 rows. isMorebyLeavesList returns true because 10 < 35 and the list is not empty. sendMoreRequest then computes 10/10 + 1 = 2 and asks for page 2, size 10. With the new code and no extra, the same calls happen with the same numbers, because pageSize is 10.

Now the same category opened with a "pageSize" extra of "20". The first request is page 1, size 20, and the list holds 20 rows. isMorebyLeavesList gives 20 < 35, which is true. getPageRequestNum computes 20/20 + 1 = 2, and the more request asks for page 2, size 20, which returns the remaining 15 rows. At 35 rows, isMorebyLeavesList becomes false. Under the present lines the same extra would simply be ignored and the screen would page by 10.

Edge cases for getPageRequestNum keep their current shape: with fewer rows than one page it returns 1. With pageSize 20 and 25 rows it returns 25/20 + 1 = 2; with the default and 25 rows it still returns 3, as the existing comment says. I am rewriting that comment to speak of pageSize and to give both examples, and updating the header comment, which currently says the first page uses "size 10".

One weakness stays as it is. getPageRequestNum derives the page from the adapter's row count. RBTProxy.handleNullOrBlank probably drops some entries from each response, so a page that came back short after filtering could cause the same page to be requested again. That exists with size 10 today and is independent of the size option. Fixing it means tracking the last loaded page explicitly, which is a separate change.

Nothing else in the class needs to change. handleLeavesSuccessData still replaces the list and records the total. handleMoreSuccessDate still appends. noContent, setListData and the search button are untouched. The search screen receives only "catlogid", as before. The existing caller in RBTCategoryNewActivity passes no page size, so it keeps getting pages of 10.

A test should pin down the values resolvePageSize returns. The string "20" and the int 20 should both give 20. The strings "abc", "0" and "-5" should each give 10, as should a missing extra. The test should also check the request parameters for a screen opened with size 20: the first request sends page 1 and size 20, and after 20 rows the next request sends page 2 and size 20. A further case with no extra should confirm page 1 and size 10, then page 2 and size 10, matching today.

@@ -1,7 +1,9 @@
 /*
  * Shows the tones of one category, named by the "catId" and "catName" intent extras, as a paged
  * list. The first page is fetched with a type "6" search keyed by the category id, using page 1
- * and size 10. Its result replaces leavesList and records the page total. noContent then chooses
+ * and a page size of 10, or the positive size a caller passes in the "pageSize" extra. The same
+ * size is used for every later page and for working out the next page number. The first page's
+ * result replaces leavesList and records the page total. noContent then chooses
  * between the empty view and the list, and pushes the data into the adapter. Later pages are
  * requested through sendMoreRequest and appended to leavesList. A search button in the title bar
  * opens category search for the same id.
@@ -45,11 +47,26 @@
     protected boolean isupdate;
     private String catlogName;
 
+    /** Rows requested per page when the caller does not ask for another size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Optional intent extra through which a caller chooses how many rows each page holds. It may
+     * be given as a string or as an int.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    // Starts at the default, so any method the base class runs early never sees a size of zero.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle bundle) {
         // The id is read before super.onCreate, so it is already set for any overridden method the
         // base class runs while creating the activity.
         catlogid = this.getIntent().getStringExtra("catId");
+        // The page size is settled here for the same reason as the id, since the first request
+        // and the page calculation both depend on it.
+        pageSize = resolvePageSize(this.getIntent());
         super.onCreate(bundle);
         catlogName = this.getIntent().getStringExtra("catName");
         // Without a category name, the title bar and search button are never set up.
@@ -59,6 +76,36 @@
         refreshTitle();
     }
 
+    /**
+     * Reads the requested page size from the EXTRA_PAGE_SIZE extra. A string value, like the
+     * other extras of this screen, is parsed after trimming. Otherwise an int value is used. A
+     * missing or unparsable value, or one of zero or less, falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(Intent intent) {
+        int size;
+        String text = intent.getStringExtra(EXTRA_PAGE_SIZE);
+        if (text != null) {
+            try {
+                size = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                size = DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of rows asked for per page, as resolved from the intent.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void initAdapter() {
         // An existing list is kept, so data built earlier is not thrown away.
@@ -71,11 +118,12 @@
 
     @Override
     protected int getPageRequestNum() {
-        // Works out the next page to ask for from the rows already shown, at 10 per page. For
-        // example, 25 rows gives 25/10 + 1 = 3, while 0 to 9 rows give 1.
+        // Works out the next page to ask for from the rows already shown, at pageSize rows per
+        // page. With the default of 10, 25 rows give 25/10 + 1 = 3, while 0 to 9 rows give 1.
+        // With a page size of 20, the same 25 rows give 25/20 + 1 = 2.
         int count = listAdapter.getCount();
-        if (count / 10 >= 1) {
-            return count / 10 + 1;
+        if (count / pageSize >= 1) {
+            return count / pageSize + 1;
         }
         return 1;
     }
@@ -143,7 +191,7 @@
         // true again.
         if (isSearchRespBack()) {
             setSearchRespBack(false);
-            new SearchRequest(this,leavesHandler,getParams("6", catlogid, 1, 10)).sendHttpRequest();
+            new SearchRequest(this,leavesHandler,getParams("6", catlogid, 1, pageSize)).sendHttpRequest();
         }
 
     }
@@ -183,7 +231,8 @@
         // Uses the same guard as the first-page request, but with the separate more-response flag.
         if (isMoreBack()) {
             setMoreBack(false);
-            new SearchRequest(this,moreHander, getParams("6", catlogid,getPageRequestNum(),10)).sendHttpRequest();
+            // The size must match the one used for the first page, or page numbers would skip rows.
+            new SearchRequest(this,moreHander, getParams("6", catlogid,getPageRequestNum(),pageSize)).sendHttpRequest();
         }
     }
 
